The app keeps two separate "user was already sent to the location permission settings" flags, one from settings and one from tracking, each with its own getter, setter and key getter. Any code that has to handle both places must branch by hand to pick the right accessor or key. It must also read both flags to learn whether the user was sent there at all, and write both to clear them. The configuration should let callers name the place once and use one set of accessors, plus whole-state checks and a reset. Existing accessors and stored values must stay unchanged.

The configuration contract exposes the location permission state as two parallel families. getGoToLocationPermissionSettingsIsDoneFromSettings and getGoToLocationPermissionSettingsIsDoneFromTracking read the flags. setGoToLocationPermissionSettingsIsDoneFromSettings and setGoToLocationPermissionSettingsIsDoneFromTracking write them. getPrefGoToLocationPermissionSettingsIsDoneFromSettings and getPrefGoToLocationPermissionSettingsIsDoneFromTracking return the keys. The comment above the flags says this outright: they are kept as separate values, each with its own key getter further down. Nothing in the interface treats the two as one concept with two origins.

That shape pushes work onto every caller. The activity that reads the settings flag already calls getGoToLocationPermissionSettingsIsDoneFromSettings directly. Any shared code that handles the permission flow for either origin has to carry an if or a switch to decide which of the six methods to call. A question such as "has the user been sent to the settings at all" means two reads and an or. Clearing the state, for instance after the permission has been granted or revoked, means two writes, and forgetting one leaves a stale flag behind.

What I want is a way to name the origin as a value and hand it to one accessor. Alongside that I want one call that looks at both flags and one that clears both. The place for this is the interface itself, because the question belongs to the configuration's own job: which stored value answers which question.

The interface has one implementation, DefaultConfig, and possibly others in tests. If I add abstract methods, every implementer stops compiling until it is extended. So I write the new operations as default methods built purely on the six existing accessors. DefaultConfig keeps compiling unchanged and keeps storing exactly what it stores today, and the new methods cannot disagree with the old ones because they delegate to them. This does rely on the build accepting interface default methods, which a current Android toolchain does by desugaring. That is probably already enabled for this project, but it still has to be checked.

To name the origin I add a nested enum with two constants, SETTINGS and TRACKING. A nested type in an interface is implicitly public and static, so callers refer to it as Config.LocationPermissionSource. I put it at the end of the interface so the long run of accessors is not interrupted. I considered passing a boolean or a string instead. A boolean would read badly at call sites, where true would have to mean settings and false tracking. A string would invite typos, and one might be confused with the preference keys, which are also strings. An enum makes the two origins the only legal values and lets a switch read clearly.

The per-origin getter, isGoToLocationPermissionSettingsDone(source), switches on the constant. It returns the settings getter for SETTINGS and the tracking getter for TRACKING. The setter, setGoToLocationPermissionSettingsDone(source, done), does the same with the two setters and passes the boolean through unchanged. The key getter, getPrefGoToLocationPermissionSettingsIsDoneKey(source), returns whichever of the two existing key getters matches. I place the value accessors right after the existing tracking setter and the key accessor right after the two existing key getters. That way someone reading the interface finds each new method next to the methods it wraps.

For the whole-state questions I add isGoToLocationPermissionSettingsDoneFromAnySource. It returns the settings flag or the tracking flag, short-circuiting, so if settings is already true the tracking flag is not read. I also add resetGoToLocationPermissionSettingsDone, which writes false through both existing setters, settings first and then tracking. I deliberately do not add an "all sources done" check. Nothing in the contract suggests a caller needs both to be true, and I would rather not add methods nobody asks for.

Take a stored state where the settings flag is true and the tracking flag is false. Today a caller that wants the tracking answer calls getGoToLocationPermissionSettingsIsDoneFromTracking and gets false. A caller that wants to know whether either place sent the user away must call both getters and combine true and false into true. With the new methods, isGoToLocationPermissionSettingsDone(TRACKING) returns false and isGoToLocationPermissionSettingsDone(SETTINGS) returns true, the same values the direct getters give. isGoToLocationPermissionSettingsDoneFromAnySource returns true without the caller touching either getter. After resetGoToLocationPermissionSettingsDone, both direct getters return false, provided the implementation's getters read back what its setters wrote.

Now take a shared helper that receives the origin and has to record that the user went to the settings. Today it would need its own branch between the two setters. With the new setter it calls setGoToLocationPermissionSettingsDone(source, true) once. For TRACKING the effect is exactly the same as calling setGoToLocationPermissionSettingsIsDoneFromTracking(true), because that is the call made.

A few edge cases matter. A null source reaches the switch and throws a NullPointerException, as switching on a null enum always does. I let that stand rather than quietly mapping null to one of the two flags, because a silent default would write the wrong flag without anyone noticing. Each switch also carries a default branch that throws an IllegalArgumentException naming the unknown source. Today that branch cannot be reached, but if a third origin is ever added to the enum without extending the switches, it fails loudly instead of falling through. The setter's switch uses break after each delegation so that SETTINGS does not fall into the TRACKING case.

Nothing existing changes meaning. The six original methods keep their names, signatures and behaviour, so the activity's read of the settings flag and anything else using the direct accessors compile and behave as before. No key, stored format or default value changes, because the new methods only forward to the old ones. The comment above the flag accessors still says the values are kept separately with their own key getters. I keep that and extend it to point at the per-origin accessors, so the comment describes the whole picture. The file header talks about key, value and setter triples, so I add a sentence there noting that the two location permission triples can also be reached through one origin-keyed set.

A test should use a small stub implementation of the interface that records the two flags in fields and returns fixed, distinct key strings. It should pin down five things. For each origin, the per-origin getter returns the matching direct getter's value. The per-origin setter changes only the matching flag and leaves the other untouched. The per-origin key getter returns the matching direct key. The any-source check is true when exactly one flag is set and false when neither is. After a reset, both flags are false even if both started true. A further case should confirm that passing null to the getter throws a NullPointerException rather than returning a value.

@@ -5,7 +5,9 @@
  * its value across restarts, is decided by the implementing class. Many stored values come as a
  * triple of a key getter, a value getter and a setter, as with the time zone list, the video
  * appointment hash and the registration type, so a caller can either use the typed accessors or
- * read the raw entry under the key.
+ * read the raw entry under the key. The two location permission flags, one for settings and one
+ * for tracking, can also be reached through one set of accessors that takes the origin as a
+ * LocationPermissionSource.
  */
 package de.i42.notfallapp2.core.utils;
 
@@ -78,7 +80,8 @@
 
     /**
      * The two location-permission flags are kept as separate values, one for settings and one for
-     * tracking, each with its own key getter further down.
+     * tracking, each with its own key getter further down. Callers that handle both origins can use
+     * the accessors taking a LocationPermissionSource instead of choosing between the pairs.
      */
     boolean getGoToLocationPermissionSettingsIsDoneFromSettings();
 
@@ -88,9 +91,73 @@
 
     void setGoToLocationPermissionSettingsIsDoneFromTracking(boolean goToLocationPermissionSettingsIsDoneFromTracking);
 
+    /**
+     * Tells whether the user has already been sent to the location permission settings from the
+     * given origin. Reads the same value as the matching FromSettings or FromTracking getter.
+     */
+    default boolean isGoToLocationPermissionSettingsDone(LocationPermissionSource source) {
+        switch (source) {
+            case SETTINGS:
+                return getGoToLocationPermissionSettingsIsDoneFromSettings();
+            case TRACKING:
+                return getGoToLocationPermissionSettingsIsDoneFromTracking();
+            default:
+                throw new IllegalArgumentException("Unknown location permission source: " + source);
+        }
+    }
+
+    /**
+     * Stores whether the user has been sent to the location permission settings from the given
+     * origin. Writes through the matching FromSettings or FromTracking setter.
+     */
+    default void setGoToLocationPermissionSettingsDone(LocationPermissionSource source, boolean done) {
+        switch (source) {
+            case SETTINGS:
+                setGoToLocationPermissionSettingsIsDoneFromSettings(done);
+                break;
+            case TRACKING:
+                setGoToLocationPermissionSettingsIsDoneFromTracking(done);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location permission source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether the user has been sent to the location permission settings from any origin.
+     */
+    default boolean isGoToLocationPermissionSettingsDoneFromAnySource() {
+        return getGoToLocationPermissionSettingsIsDoneFromSettings()
+                || getGoToLocationPermissionSettingsIsDoneFromTracking();
+    }
+
+    /**
+     * Clears the flags of all origins, so the user can be sent to the location permission settings
+     * again from either place.
+     */
+    default void resetGoToLocationPermissionSettingsDone() {
+        setGoToLocationPermissionSettingsIsDoneFromSettings(false);
+        setGoToLocationPermissionSettingsIsDoneFromTracking(false);
+    }
+
     String getPrefGoToLocationPermissionSettingsIsDoneFromSettings();
 
     String getPrefGoToLocationPermissionSettingsIsDoneFromTracking();
+
+    /**
+     * Returns the key under which the flag of the given origin is stored, the same key as the
+     * matching FromSettings or FromTracking key getter.
+     */
+    default String getPrefGoToLocationPermissionSettingsIsDoneKey(LocationPermissionSource source) {
+        switch (source) {
+            case SETTINGS:
+                return getPrefGoToLocationPermissionSettingsIsDoneFromSettings();
+            case TRACKING:
+                return getPrefGoToLocationPermissionSettingsIsDoneFromTracking();
+            default:
+                throw new IllegalArgumentException("Unknown location permission source: " + source);
+        }
+    }
 
     String getTrackingUrl();
 
@@ -296,4 +363,15 @@
     void setUserClientName(String user_client_name);
 
     String getUrliHealthBloodPressure();
+
+    /**
+     * Origins from which the user can be sent to the location permission settings. Each origin has
+     * its own stored flag and its own key.
+     */
+    enum LocationPermissionSource {
+        /** Sent from settings. */
+        SETTINGS,
+        /** Sent from tracking. */
+        TRACKING
+    }
 }
